The website shortcut grid reads its configuration once, when the card's layout is inflated, and binding the card does nothing. If the configured list changes while the card is alive, the grid goes on showing the old shortcuts until the card is created again. The grid should match the current configuration whenever the card is bound and whenever its window becomes visible: new and newly opened sites appear, closed ones go, and the order follows the list. Shortcuts that have not changed should stay as they are, without being rebuilt or having their icon reloaded.

Today the whole life of the grid is in onViewInflated. It asks ConfigManager for the list under config.web.home, with ConfigDefaults.getWebsites() as the fallback, clears the grid, and adds one tile for each entry whose open flag is 1. After that nothing looks at the configuration again. bindData is an empty method, so even an explicit bind leaves the tiles from inflation in place. A card that outlives a configuration change is simply out of date.

I need moments at which to look again. bindData is the obvious one, since it is the hook the card already has for being given content. It is probably not enough alone: WebHomeLayout holds a gridCard and sets a listener on it, which suggests the card sits in a fixed header and may never go through an adapter's bind. So I also want the moment the user sees the card, and onWindowVisibilityChanged with VISIBLE fits. It arrives when the view is attached to a visible window and again when the user returns from another screen, whereas onAttachedToWindow would miss the return. This relies on AbsCardItemView being a View, which its AttributeSet constructors and getContext make all but certain.

A change notification from ConfigManager would be more precise, but I know only getList from this code and will not assume a registration call exists. Re-reading on visibility costs one list read each time. If getList parses stored text that is probably small for a list of shortcuts, though it deserves a look.

The crudest refresh would be to run the present loop again: removeAllViews and then inflate every tile. That gives the right content, but every return to the screen would inflate all the tiles again and restart their icon loads, even when nothing has changed, which is the usual case. A tile replaced in the middle of its bounce would also vanish under the user's finger. So I want to keep any tile that already shows the right thing.

The opposite extreme is to keep the tiles by position and rebind them to whatever site is now there. I reject that because bind is written for a fresh tile. With no icon URL it keeps the existing image and tints it, so a tile that moved from a site without an icon to one with an icon would need its tint cleared, and the reverse would need its first image restored. An icon load still pending for the former site might also land on the new one. If a tile is bound exactly once and only ever kept, moved or dropped, none of these cases arises.

The refresh therefore walks the open sites in order. For position i it searches the tiles from i onwards for one that shows the same name, URL and icon. If that tile is already at i it stays; if it is further along it moves to i; if there is none, a new tile is inflated and inserted at i. Once the walk ends, every tile past the number of open sites is surplus and comes off. Starting the search at i also handles duplicates: two identical entries claim two different tiles, because the first is already behind the search position when the second is looked up.

Take a grid showing A, B and C, and a configuration that now opens only B and D, in that order. Under the present lines the grid still shows A, B, C after a bind. Under the new ones, position 0 finds B at index 1 and moves it, giving B, A, C; position 1 finds no D, so a new tile goes in and the order is B, D, A, C; then C and A are removed. The result is B, D, and B is the same view as before.

The other example is the common one: the card becomes visible and the list still opens A, B and C. Each search returns its own position, so no child is added, removed or moved, no layout is inflated and no icon is requested. The only effect is that each tile takes the freshly read WebsiteInfo. I want that because the listener receives the object, and it may carry fields that the tile does not display.

Comparing the tile's site with the new entry looks sufficient but has a trap. If getList hands back the same objects each time and someone has changed them in place, the comparison would be of an object with itself and would always succeed, while the text on screen stayed old. So the tile remembers the name, URL and icon it was actually bound with, and the match is against those three values. TextUtils.equals deals with a missing icon or name on either side.

Where the tile list lives matters too. onViewInflated is a hook that the superclass probably calls from its own constructor. A field of the card initialised with an empty list would then still be null during the first fill, and would be replaced by a new empty list straight afterwards, losing track of the tiles. The existing holder field has no initialiser and so survives. Putting the list in GridViewHolder avoids the problem and ties it to one particular grid: a repeated inflation makes a new holder with an empty list. The removeAllViews call stays in onViewInflated so that child indexes and list indexes agree from the start.

Since the refresh can now be reached from bindData and from a window callback as well as from inflation, it returns early when there is no holder yet. I keep the handling of the list itself as it is: the same key, the same fallback, only entries with open equal to 1, and a null list gives no tiles. On a refresh that last rule means a null list empties the grid, which matches what inflation does with it.

Taps need a little thought, because their listener is looked up when the bounce ends and a refresh may fall in between. The tile's site can be swapped meanwhile, but only for an entry with the same name, URL and icon, so the user still gets the shortcut they touched. What I should check is whether the bounce still reports its end if the tile is moved or removed while it runs; that depends on AnimUtils. FragmentWebHome implements the listener interface, so I leave that interface alone and add no callback to it.

One more thing to confirm is CustomGridView. The present code only clears the whole grid and appends children, while the refresh inserts at an index and removes single views. Those are ordinary ViewGroup operations and should trigger a new layout, but a custom container could keep its own count of cells, and then it would have to follow along.

A test should pin down the views as well as the content. Starting from A, B, C, a bind with an unchanged list should leave the same three child views in the same order; a list of B, D should give two children with B's view reused; a reordered list should reorder the same views; and two identical entries should give two tiles. Changing the name on the very object a tile holds should produce a tile with the new name. Making the window visible should have the same effect as a bind, and a tap on a kept tile should deliver the newest WebsiteInfo.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of website shortcuts from configuration and forwards taps on them to an external
- * listener. When the layout is inflated, the list under "config.web.home" is read from
- * ConfigManager, with ConfigDefaults.getWebsites() as the fallback. One GridItemView is inflated
- * and added for each entry whose open flag is 1. Each tile keeps its WebsiteInfo and, on a tap,
- * plays a bounce animation and calls the card's listener only when that animation ends. bindData
- * is empty, so the grid depends only on the configuration read at inflation and not on the card
- * data.
+ * listener. The list under "config.web.home" is read from ConfigManager, with
+ * ConfigDefaults.getWebsites() as the fallback, when the layout is inflated, when the card is bound
+ * and when its window becomes visible. The grid shows one GridItemView for each entry whose open
+ * flag is 1, in list order. A refresh keeps the tiles that already show the right site, moves them
+ * if the order changed, and inflates or removes only the others. Each tile keeps its WebsiteInfo
+ * and, on a tap, plays a bounce animation and calls the card's listener only when that animation
+ * ends. The grid depends only on the configuration, not on the card data passed to bindData.
  */
 package com.galvivo.card;
 
@@ -27,6 +28,7 @@
 import com.galvivo.request.utils.ConfigDefaults;
 import com.galvivo.views.widgets.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anim.AnimUtils;
@@ -41,6 +43,8 @@
 import model.ActionItem;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
+    // Assigned in onViewInflated, which may run before this class's field initializers. State that
+    // belongs to the grid is therefore kept in the holder and not in initialized fields here.
     private GridViewHolder holder;
 
     public WebGridCardImpl(Context mContext) {
@@ -55,39 +59,111 @@
     @Override
     protected void onViewInflated(View view) {
         holder = new GridViewHolder(view);
-        List<WebsiteInfo>list = ConfigManager.getInstance().getList("config.web.home",WebsiteInfo.class, ConfigDefaults.getWebsites());
-        // Clears the grid before adding tiles, so a repeated inflation does not duplicate them.
+        // Clears the grid before the first fill, so that its children and holder.tiles start out
+        // empty together and share the same indexes from then on.
         holder.gridView.removeAllViews();
+        refreshTiles();
+    }
+
+    /**
+     * Brings the grid up to date with the configuration; the card data itself is not used.
+     */
+    @Override
+    public void bindData(CardItemData data) {
+        refreshTiles();
+    }
+
+    /**
+     * Called on attachment to a visible window and again when the user returns to the screen, so
+     * configuration changes made in between show up without a new card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTiles();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Reads the clicked view's tag as an Integer and opens the play detail screen with it; the
+        // tag must hold an Integer or the cast throws.
+        PlayDetailActvity.start(getContext(), (Integer) v.getTag());
+    }
+
+    /**
+     * Reads the configured websites and returns the open ones in list order.
+     */
+    private List<WebsiteInfo> loadOpenSites() {
+        List<WebsiteInfo> list = ConfigManager.getInstance().getList("config.web.home", WebsiteInfo.class, ConfigDefaults.getWebsites());
+        List<WebsiteInfo> open = new ArrayList<WebsiteInfo>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Entries whose open value is anything other than 1 are skipped; for example,
                 // three entries with open values 1, 0 and 1 give a grid of two tiles.
                 if (list.get(i).getOpen() == 1) {
-                    GridItemView item = new GridItemView(getContext());
-                    item.bind(list.get(i));
-                    holder.gridView.addView(item.itemView);
+                    open.add(list.get(i));
                 }
             }
         }
-    }
-
-    @Override
-    public void bindData(CardItemData data) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Reads the clicked view's tag as an Integer and opens the play detail screen with it; the
-        // tag must hold an Integer or the cast throws.
-        PlayDetailActvity.start(getContext(), (Integer) v.getTag());
+        return open;
+    }
+
+    /**
+     * Makes the grid show exactly the open sites. Tiles that already show a wanted site are kept
+     * or moved, never bound to another one.
+     */
+    private void refreshTiles() {
+        if (holder == null) {
+            return;
+        }
+        List<WebsiteInfo> sites = loadOpenSites();
+        for (int i = 0; i < sites.size(); i++) {
+            WebsiteInfo info = sites.get(i);
+            int from = holder.findTile(info, i);
+            if (from == i) {
+                holder.tiles.get(i).site = info;
+                continue;
+            }
+            GridItemView item;
+            if (from < 0) {
+                item = new GridItemView(getContext());
+                item.bind(info);
+            } else {
+                item = holder.tiles.remove(from);
+                holder.gridView.removeView(item.itemView);
+                item.site = info;
+            }
+            holder.tiles.add(i, item);
+            holder.gridView.addView(item.itemView, i);
+        }
+        // Everything past the open sites was not claimed above and is no longer wanted.
+        for (int i = holder.tiles.size() - 1; i >= sites.size(); i--) {
+            holder.gridView.removeView(holder.tiles.remove(i).itemView);
+        }
     }
 
     static class GridViewHolder {
         CustomGridView gridView;
+        // The tiles in the grid, in the same order as its children.
+        final List<GridItemView> tiles = new ArrayList<GridItemView>();
 
         GridViewHolder(View v) {
             gridView = (CustomGridView) v.findViewById(R.id.grid_layout);
+        }
+
+        /**
+         * Returns the index of the first tile at or after start that shows the site, or -1. Tiles
+         * before start are already taken, so identical entries each get a tile of their own.
+         */
+        int findTile(WebsiteInfo info, int start) {
+            for (int i = start; i < tiles.size(); i++) {
+                if (tiles.get(i).shows(info)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -97,7 +173,11 @@
         TextView name, ext;
         LinearLayout content;
         ImageView close;
+        // The entry handed to the listener; a refresh replaces it with the latest equivalent one.
         WebsiteInfo site;
+        // What the tile was bound with. Kept apart from site, whose object may be changed in place
+        // after the tile was filled.
+        private String shownName, shownUrl, shownIcon;
 
         GridItemView(Context mContext) {
             // Inflated without a parent, so the root's layout_* attributes are dropped and the
@@ -111,10 +191,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills a new tile. Meant to be called once per tile, as neither the tint nor the image of
+         * an earlier site is reset here.
+         */
         public void bind(WebsiteInfo info) {
             site = info;
-            name.setText(info.getName());
-            ext.setText(info.getUrl());
+            shownName = info.getName();
+            shownUrl = info.getUrl();
+            shownIcon = info.getIcon();
+            name.setText(shownName);
+            ext.setText(shownUrl);
             // With no icon URL, the existing icon keeps its image and is tinted with a colour that
             // LinkParser derives from the site URL.
             if (!TextUtils.isEmpty(info.getIcon())) {
@@ -128,7 +215,8 @@
         public void onClick(View v) {
             // The listener is looked up when the animation ends, not at the tap, so whichever
             // listener is set at that moment receives the site; if it is null, the tap only
-            // animates.
+            // animates. A refresh during the animation can only swap the site for an entry with the
+            // same name, URL and icon.
             AnimUtils.scaleBounceIn(v, new AnimUtils.AnimCallback() {
                 @Override
                 public void onEnd(View view) {
@@ -142,6 +230,15 @@
         }
 
         /**
+         * Tells whether the tile already displays the given entry's name, URL and icon.
+         */
+        boolean shows(WebsiteInfo info) {
+            return TextUtils.equals(shownName, info.getName())
+                    && TextUtils.equals(shownUrl, info.getUrl())
+                    && TextUtils.equals(shownIcon, info.getIcon());
+        }
+
+        /**
          * Returns the enclosing card, whose listener field receives the tap.
          */
         final WebGridCardImpl getOuter() {
